The ray burst always opens upwards: the middle of the fan is fixed at straight up. That suits an icon with free space above it, but one at the top edge of the screen, or tucked against a side, needs its rays to open downwards or sideways, and today there is no way to ask for that. Let code that uses the view choose which way the fan points, at any time, including before layout and while rays are showing. Views that choose nothing must keep opening upwards exactly as they do now.

The direction of the fan is decided in one expression. `startAngle` is 90 plus half the total spread, and each ray then steps back from there by `rayAngle`. The 90 is a literal meaning straight up, so the number of rays and the angle between them can vary, but the middle of the fan cannot move. The need is therefore narrow: that literal has to become a value someone can set, with 90 as its starting value.

Two examples show the effect. With the default 5 rays 30° apart, the present expression gives 90 + 60 = 150, so the rays lie at 150, 120, 90, 60 and 30°, all in the upper half. With the direction set to 270 the same expression starts at 330 and gives 330, 300, 270, 240 and 210°, all in the lower half. With the direction left alone it is still 90 + 60 = 150, so an untouched view gets the same angles as today.

The ray length needs no attention. `radius` is half the smaller side and the rays start from the centre, so their tips lie on a circle that fits inside the view whichever way they point. In a view 200 wide and 100 high the radius is 50, so the middle ray reaches the top edge when the fan points up and the bottom edge when it points down. Neither the measured size nor the length has to depend on the direction.

One alternative is to leave this class alone and have callers rotate the whole view. That turns everything the view draws and its rectangular bounds as well, so a wide view turned by 90° covers a different area of its parent. It also leaves callers to work out a rotation relative to a hidden upward default. Another alternative is an XML attribute, but that needs a styleable declaration outside this class, and it would not by itself help a screen that decides the direction at run time. A setter on the view is the smaller step, and an attribute can still feed the same field later.

I want the setter to take plain degrees, in the same convention the angle calculation already uses: 0 to the right, 90 up, counter-clockwise. Since that is easy to get backwards on a screen where y grows downward, four named constants cover the usual cases. Any other integer works too, and because the angles only matter as directions, 450 points the same way as 90. I see no reason to normalise or reject values.

Timing is the part that needs care. Full paths are otherwise built during measuring, and only when the size changes, so storing a new direction alone would do nothing on a view that is already laid out. The setter therefore calls `buildRayPaths` itself. Before layout that call has no size to work with, and the field is simply picked up when the first real size arrives. The comment in `onMeasure` that says paths are rebuilt only on a size change has to be narrowed, because it would no longer hold for the class as a whole.

Rays already on screen are a separate list, `visiblePaths`, cut from the full ones. If the direction changes mid-burst they should turn at once, and if a burst has finished with a remainder still drawn, no further frame is coming to refresh it. So when that list is not empty I recompute it from the animator's current value and invalidate. When it is empty there is nothing to refresh, and skipping the step also avoids reading an animated value that may not exist yet. Neither the `running` flag nor the animator is touched, so turning the fan never starts or restarts a burst.

The layout that hosts this view calls `show()` and reads the interpolator constants, and both stay as they are. A test should pin the default angles, the downward angles, a direction set before the first measure, one set after layout with the size unchanged, and one set while rays are visible. It should also check that setting a direction on an idle view draws nothing.

@@ -33,9 +33,18 @@
     public static final int INTERPOLATOR_ACCELERATE = 1;
     public static final int INTERPOLATOR_DECELERATE = 2;
 
+    /**
+     * Common values for setFanDirection, in degrees counter-clockwise from the right.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_UP = 90;
+    public static final int DIRECTION_LEFT = 180;
+    public static final int DIRECTION_DOWN = 270;
+
     private int duration = 300;
     private int rayCount = 5;
     private int rayAngle = 30;
+    private int fanDirection = DIRECTION_UP;
     /**
      * These defaults apply to the one-argument constructor. The other constructors overwrite them
      * from attributes before initialize reads them.
@@ -148,10 +157,10 @@
         // Each ray is half the smaller side long, so every ray ends on the largest circle that
         // fits in the view.
         int radius = Math.min(viewWidth, viewHeight) / 2;
-        // Centres the fan on straight up (90°; y is subtracted because screen y grows downward).
-        // With 5 rays 30° apart, the start is 90 + 30·4/2 = 150, giving rays at 150, 120, 90, 60
-        // and 30°.
-        float startAngle = 90 + rayAngle * (rayCount - 1) / 2f;
+        // Centres the fan on fanDirection, where 90° is straight up (y is subtracted because
+        // screen y grows downward). With 5 rays 30° apart, an upward fan starts at
+        // 90 + 30·4/2 = 150, giving rays at 150, 120, 90, 60 and 30°.
+        float startAngle = fanDirection + rayAngle * (rayCount - 1) / 2f;
         for (int i = 0; i < rayCount; i++) {
             Path path = new Path();
             path.moveTo(centerX, centerY);
@@ -186,6 +195,26 @@
     }
 
     /**
+     * set the direction in which the middle of the fan points, straight up by default
+     *
+     * @param degrees angle counter-clockwise from the right, e.g. DIRECTION_DOWN
+     */
+    public void setFanDirection(int degrees) {
+        if (fanDirection == degrees) {
+            return;
+        }
+        fanDirection = degrees;
+        // Before layout this does nothing, and onMeasure builds the paths with the new direction.
+        buildRayPaths();
+        // Rays already on screen are turned here, because after the last animation frame nothing
+        // else would refresh them.
+        if (!visiblePaths.isEmpty()) {
+            updateVisiblePaths((float) animator.getAnimatedValue());
+            invalidate();
+        }
+    }
+
+    /**
      * start ray animation
      */
     public void show() {
@@ -203,8 +232,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Paths are rebuilt only when the size changes, so repeated measure passes at the same
-        // size keep them.
+        // Measuring rebuilds the paths only when the size changes, so repeated measure passes at
+        // the same size keep them. A new direction rebuilds them in setFanDirection.
         if (width == viewWidth && height == viewHeight) {
             return;
         }
